The quality badge shows "HD" for every unlabelled stream from 720 lines upwards, so a viewer cannot tell a 4K stream from a 720p one. Unlabelled 3840-wide streams should read "4K" and 2560-wide ones "2K", including films cropped to a lower height and streams that report only their height. Labels, the empty badge at 360 or less, and the badges for smaller streams should stay as they are.

The `when` that picks the quality text looks only at `stream.height` and `stream.label`. A height of 360 or less gives an empty text, then a label wins if there is one, and after that both the 1080 branch and the 720 branch give "HD". Nothing sits above 1080, so an unlabelled 3840x2160 stream matches `stream.height >= 1_080` and gets the same badge as a 1280x720 one. The information is already in the `Format`; the rules just have no step for it.

The obvious extension is two more height checks, at 2160 and 1440, but height is a poor measure for these sizes. A film cropped to 3840x1600 would be called "2K", and a portrait 1080x1920 stream would be called "2K" as well, although it is only full HD turned on its side. I therefore compare the longer side of the frame, with 3840 for "4K" and 2560 for "2K". The name "2K" is sometimes used for 2048-wide cinema frames too; here it means 2560, and a 2048x1080 stream keeps "HD".

Some formats may carry a height but leave the width at `Format.NO_VALUE`. For those I assume a 16:9 frame and derive the longer side from the height: 2160 gives 3840 and 1440 gives 2560, so both land exactly on the thresholds. With the width unknown, a height of 1080 gives 1920 and still falls through to "HD". The opposite case, a known width with an unknown height, keeps its empty badge, because `NO_VALUE` is negative and the first branch catches it before any new check runs.

The new checks belong after the label branch and before the 1080 branch. In that position a label such as "1080p" on a 4K stream still wins, which respects whatever name the stream's author chose, and the 360 rule keeps its priority. With no label, 3840x2160 goes from "HD" to "4K", 3840x1600 goes from "HD" to "4K", and 2560x1440 goes from "HD" to "2K". A 1920x1080 stream has a longer side of 1920, misses both thresholds and remains "HD", while 854x480 still reaches the "HQ" branch. One visible consequence is that an ultrawide 2560x1080 stream now reads "2K", which I accept because its horizontal detail is that of the larger class.

The thresholds and the helper can be private to the companion object, so `DEFAULT_VALUE` and the type that `PlayerLayout` looks up through `R.id.settings` are unaffected. Both new texts are two characters, the same length as "HD", so the badge should probably need no layout work. The comment above the rules has to mention the new steps. A test should pin the values just below and at 2560 and 3840, the height-only case at 1440 and 2160, a cropped film, a portrait frame, and a labelled 4K stream that keeps its label.

@@ -28,6 +28,22 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    // Smallest longer side, in pixels, of a frame that is shown as "4K" and as "2K".
+    private const val LONG_SIDE_4K = 3_840
+    private const val LONG_SIDE_2K = 2_560
+
+    /**
+     * The longer side of the frame in pixels. Unlike the height, it stays the same when a film is
+     * cropped to a wider picture. If the stream does not report its width, a 16:9 frame is assumed.
+     */
+    private fun longSideOf(format: Format): Int {
+      return if (format.width != Format.NO_VALUE) {
+        maxOf(format.width, format.height)
+      } else {
+        format.height * 16 / 9
+      }
+    }
   }
 
   init {
@@ -87,9 +103,12 @@
 
       when {
         // A height of 360 or less gives an empty badge even when a label is set. Otherwise the
-        // label wins; without one, 1080 or 720 gives "HD" and 480 gives "HQ".
+        // label wins. Without one, the longer side decides between "4K" and "2K"; for smaller
+        // frames a height of 1080 or 720 gives "HD" and 480 gives "HQ".
         stream.height <= 360 -> text = ""
         stream.label != null -> text = stream.label!!
+        longSideOf(stream) >= LONG_SIDE_4K -> text = "4K"
+        longSideOf(stream) >= LONG_SIDE_2K -> text = "2K"
         stream.height >= 1_080 -> text = "HD"
         stream.height >= 720 -> text = "HD"
         stream.height > 360 -> text = "HQ"
